The branch picker can lose track of which request a response belongs to. A late response to an earlier search can replace the current results, and tapping the clear icon sends two page-1 requests whose responses can leave duplicate entries and hide the last ones. Separately, when a next page comes back unsuccessful or empty, or cannot be sent, scrolling never asks for more. The list should only ever reflect the newest request, and such a failed next page should be requested again on the next scroll. Otherwise users may be unable to find their branch.

The dialog keeps its paging state in three shared members: page, loadMoreFlag and employeeLists. Every request is built from the current value of page, and every callback reads page again when the response arrives. That is only safe if nothing changes page between the two moments. Typing, the search action and the clear icon all set page back to 1, and a scroll raises it, so this assumption does not hold.

The existing protection against old responses is cancelStatus on lanvitiaDataHelper. It is one flag for the whole helper, not one per request. Each reset calls setCancel and then sends a new request, whose callback is accepted only when cancelStatus is false. The helper therefore probably clears the flag when a new request starts, and from then on a late callback of the cancelled request passes the same check.

Suppose the user has searched for "a", page 2 of that search is pending, and the user types "ab". The watcher sets page to 1, empties the list and requests page 1 for "ab". If the "ab" response arrives first and the "a" response follows, the present onSuccess sees page == 1, clears the list and fills it with page 2 of "a". The search field then says "ab" while the list shows entries for "a".

The clear icon needs no unlucky cancellation to go wrong. Its handler cancels first and then calls setText(""), which runs onTextChanged and sends a page-1 request. After that the handler sends its own page-1 request with the loader. No cancel happens between the two requests, so both responses are accepted.

With a limit of 15 and a total of 42, the first of these responses fills the list with 15 entries and sets loadMoreFlag to true. If a scroll then raises page to 2 before the second response arrives, that response is no longer recognised as page 1, because page is now 2. The list grows to 30 entries, with the first 15 held twice. When page 2 arrives, 45 entries are held, 45 < 42 is false, and paging stops. Entries 31 to 42 are never loaded.

The third fault concerns a next page that fails. onFailure lowers page and sets loadMoreFlag to true, so the next scroll can try again. When the server responds with status false, or the parsed result is null, onSuccess only calls NativeUtils.successNoAlert. page stays raised and loadMoreFlag stays false, although the KDoc of page says that a failure lowers it again. The catch block around postEnData has the same gap, because it only prints the stack trace.

I want each callback to know which request it belongs to. callDetails takes a number from a counter, lastRequestId, and copies page into requestedPage before it builds the input. Both callbacks capture these two values. A callback counts only if its number is still the newest one and cancelStatus is false. I keep the cancelStatus check because it still covers a cancel that no new request has followed.

Comparing the search text instead of a number would not be enough. The two requests after a tap on the clear icon both carry an empty search, and the search action can repeat the text that was just typed. A new helper object per request would also separate the callbacks, but it would depend on how LanvitiaRestDataHelper handles cancellation and its progress dialog, which would have to be checked first. A counter stays entirely inside this dialog.

With the new lines, the late "a" response carries an older number than the "ab" request and is dropped, whichever of the two arrives first. After a tap on the clear icon, only the second page-1 request can fill the list. With a total of 42, the list then grows from 15 to 30 to 42 entries, and loadMoreFlag becomes false once nothing is left to load.

In the clear handler I also move setCancel behind setText(""), so that it cancels the request the watcher has just sent. Detaching the watcher around setText would avoid that request altogether, but the watcher would then have to be held in a variable and attached again. The later cancel is simpler, and the handler still ends with callDetails(true), so the loader appears as it does today.

The reset of page, list and adapter is written out four times, and none of the copies touches loadMoreFlag. Its KDoc says that it stops further requests while one is pending, and page 1 is pending right after a reset. I put the reset into resetList, which also sets the flag to false, and onSuccess decides again when page 1 arrives. selectCurrent still does not call setCancel, because nothing has been sent at that point and I do not want to rely on how the helper reacts to that.

For failures, restoreFailedPage sets page to requestedPage - 1 and loadMoreFlag to true, but only when requestedPage is greater than 1. Suppose page 2 comes back with status false. Today page stays at 2 and the flag stays false, whereas with the new lines page returns to 1 and the next scroll requests page 2 again. Assigning a value derived from requestedPage is safer than page--, because handling the same failure twice, once in onFailure and once in the catch block, still gives the same page. A failed page 1 changes nothing here.

Two things stay as they are. onFailure already excludes the result "408", and I keep that exclusion, because the helper may use this value for a case of its own and that has to be checked before it is treated like other failures. onSuccess also calls toInt() on res.total before comparing it with null. That is a question about the response format, not about which request a response belongs to. The constructor does not change either, so the adapters that create this dialog with an activity and a DialogCallBackClickStringListener are unaffected.

A test should control the order in which responses arrive. It should deliver the response for "ab" and then the one for "a", and expect only "ab" entries. It should tap the clear icon, deliver both page-1 responses with a scroll in between, and expect no entry twice. It should also answer page 2 with status false and expect page to be 1 and loadMoreFlag to be true, then let the repeated request succeed and expect 30 entries out of 42.

@@ -3,8 +3,9 @@
  * passes the tapped entry to mCallBack as JSON. initViews wires the list, search box, search
  * action and clear icon, and every path then calls callDetails with the shared page, limit and
  * searchText. Successful responses fill employeeLists, which the adapter reads directly, and set
- * loadMoreFlag to limit scrolling to one page request at a time. Each reset cancels the helper
- * first, and callbacks are dropped while its cancelStatus is true.
+ * loadMoreFlag to limit scrolling to one page request at a time. Each reset cancels the pending
+ * request, and callbacks are dropped while the helper's cancelStatus is true or once a newer
+ * request has been sent.
  */
 package com.lanvitia.peopledesk.mytab
 
@@ -52,16 +53,22 @@
      */
     private lateinit var lanvitiaProgressDialog: Dialog
     /**
-     * Page numbers start at 1; a scroll raises this before the request, and a failure lowers it
-     * again.
+     * Page numbers start at 1; a scroll raises this before the request, and restoreFailedPage
+     * sets it back when that request fails.
      */
     var page = 1
     val limit = 15
     /**
      * Stops further page requests while one is pending; onSuccess sets it true only while fewer
-     * entries are held than the reported total.
+     * entries are held than the reported total, and restoreFailedPage sets it true so that a
+     * failed next page can be requested again.
      */
     var loadMoreFlag: Boolean = true
+    /**
+     * Number of the newest request. Each callback keeps the number of its own request, so a late
+     * response to an older one can be recognised.
+     */
+    private var lastRequestId = 0
     var searchText: String = ""
     /**
      * The adapter holds this same list, so it is always changed in place and followed by
@@ -124,15 +131,12 @@
                 // Any request still pending for the previous text is cancelled before the list is
                 // reset.
                 lanvitiaDataHelper.setCancel()
-                page = 1
                 searchText = binding.etSearch.text.toString().trim()
                 // The clear icon is shown only for non-blank text, because the value was trimmed
                 // first.
                 if (this@SiteSelectionTypeDialog.searchText.length > 0) binding.ivClose.visibility =
                     View.VISIBLE else binding.ivClose.visibility = View.GONE
-                page = 1
-                employeeLists.clear()
-                siteSelectionTypeAdapter.notifyDataSetChanged()
+                resetList()
                 callDetails(false)
             }
 
@@ -144,26 +148,22 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     lanvitiaDataHelper.setCancel()
-                    page = 1
-                    employeeLists.clear()
-                    siteSelectionTypeAdapter.notifyDataSetChanged()
+                    resetList()
                     callDetails(false)
                     return true
                 }
                 return false
             }
         })
-        // Clearing the field also triggers onTextChanged, which runs its own reset before this
-        // one.
+        // Clearing the field also triggers onTextChanged, which sends its own request without the
+        // loader. The cancel comes after setText, so that only the request sent here counts.
         binding.ivClose.setOnClickListener {
                 view ->
+            binding.etSearch.setText("")
             lanvitiaDataHelper.setCancel()
-            binding.etSearch.setText("")
             searchText = ""
             binding.ivClose.visibility = View.GONE
-            employeeLists.clear()
-            siteSelectionTypeAdapter.notifyDataSetChanged()
-            page = 1
+            resetList()
             callDetails(true)
         }
 
@@ -182,20 +182,51 @@
      * later callDetails(false) passes it.
      */
     private fun selectCurrent() {
+        resetList()
+        callDetails(true)
+    }
+
+    /**
+     * Empties the list and goes back to page 1. The caller requests that page next, so
+     * loadMoreFlag stays false until onSuccess knows whether more entries exist.
+     */
+    private fun resetList() {
+        page = 1
+        loadMoreFlag = false
         employeeLists.clear()
         siteSelectionTypeAdapter.notifyDataSetChanged()
-        page = 1
-        callDetails(true)
+    }
+
+    /**
+     * True while requestId belongs to the newest request and that request was not cancelled.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == lastRequestId && !lanvitiaDataHelper.cancelStatus
+    }
+
+    /**
+     * Goes back to the page before requestedPage, so the next scroll requests the failed page
+     * again. A failed page 1 has no page before it and changes nothing.
+     */
+    private fun restoreFailedPage(requestedPage: Int) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1
+            loadMoreFlag = true
+        }
     }
 
     /**
      * Sends the current page, limit and searchText; isLoading decides whether a new progress
-     * loader is shown for this request.
+     * loader is shown for this request. Callbacks of all earlier requests are ignored from here
+     * on.
      */
     internal fun callDetails(isLoading: Boolean) {
+        // Kept for the callbacks, because page may have changed by the time they run.
+        val requestId = ++lastRequestId
+        val requestedPage = page
         var input = JSONObject()
         try {
-            input.put("page", page)
+            input.put("page", requestedPage)
             input.put("limit", limit)
             input.put("search", searchText)
             input.put("NO_ALERT", "NO_ALERT")
@@ -213,46 +244,49 @@
                 lanvitiaProgressDialog,
                 object : LanvitiaDataCallback {
                     override fun onSuccess(strResult: String?) {
-                        // Responses that arrive after lanvitiaDataHelper was cancelled are
-                        // dropped, so older search results are not added to the list.
-                        if (!lanvitiaDataHelper.cancelStatus) {
-                            var res = Gson().fromJson<SiteSelectionTypeResponse>(NativeUtils.getJsonReader(strResult), SiteSelectionTypeResponse::class.java)
-                            if (res != null) {
-                                if (res.status) {
-                                    // Page 1 replaces the list, so results for a new search never
-                                    // follow those of an older one.
-                                    if (page == 1) {
-                                        employeeLists.clear()
-                                    }
-                                    employeeLists.addAll(res.response)
-                                    // Example: 30 held with total 42 keeps paging on; once 42 are
-                                    // held, further scrolls request nothing.
-                                    loadMoreFlag  = employeeLists.size < res.total.toInt()
-                                    siteSelectionTypeAdapter.notifyDataSetChanged()
-                                    // A reported total of zero swaps the list for the empty-state
-                                    // text.
-                                    if(res.total==null || res.total.toInt() != 0){
-                                        binding.rvList.visibility = View.VISIBLE
-                                        binding.tvEmpty.visibility = View.GONE
-                                    }else{
-                                        binding.tvEmpty.visibility = View.VISIBLE
-                                        binding.rvList.visibility = View.GONE
-                                    }
-                                } else NativeUtils.successNoAlert(context)
-                            } else NativeUtils.successNoAlert(context)
+                        // Responses to a cancelled or older request are dropped, so older search
+                        // results are not added to the list.
+                        if (!isCurrentRequest(requestId)) {
+                            return
+                        }
+                        var res = Gson().fromJson<SiteSelectionTypeResponse>(NativeUtils.getJsonReader(strResult), SiteSelectionTypeResponse::class.java)
+                        if (res == null || !res.status) {
+                            // No entries came back, so a next page counts as failed here too.
+                            restoreFailedPage(requestedPage)
+                            NativeUtils.successNoAlert(context)
+                            return
+                        }
+                        // Page 1 replaces the list, so results for a new search never follow
+                        // those of an older one.
+                        if (requestedPage == 1) {
+                            employeeLists.clear()
+                        }
+                        employeeLists.addAll(res.response)
+                        // Example: 30 held with total 42 keeps paging on; once 42 are held,
+                        // further scrolls request nothing.
+                        loadMoreFlag = employeeLists.size < res.total.toInt()
+                        siteSelectionTypeAdapter.notifyDataSetChanged()
+                        // A reported total of zero swaps the list for the empty-state text.
+                        if(res.total==null || res.total.toInt() != 0){
+                            binding.rvList.visibility = View.VISIBLE
+                            binding.tvEmpty.visibility = View.GONE
+                        }else{
+                            binding.tvEmpty.visibility = View.VISIBLE
+                            binding.rvList.visibility = View.GONE
                         }
                     }
 
                     override fun onFailure(strResult: String?, errorResult: CommonErrorResult?) {
                         // A failed next page is requested again on the next scroll.
-                        if (!lanvitiaDataHelper.cancelStatus && page > 1 && strResult != "408") {
-                            page--
-                            loadMoreFlag = true
+                        if (isCurrentRequest(requestId) && strResult != "408") {
+                            restoreFailedPage(requestedPage)
                         }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was not sent, so no callback will set the page back.
+            restoreFailedPage(requestedPage)
         }
     }
 }
